The label of a document root in the editor tree is only the fixed type name, so every document looks the same whatever it contains. With several documents open, you have to expand each one to find out what it is. The label should also give the XML name of the element the document holds, in parentheses after the type name. If there are several, list them all in document order. Text and comments should not count, and a document without elements keeps today's label. The label must stay correct while the document is being edited.

At present `getText` ignores its argument. It looks up the string for `_UI_DocumentRoot_type` and returns it, so two documents with entirely different content get the same label. Nothing is wrong with that string as a type name. It just says nothing about the one thing that tells one document root from another, which is the element beneath it. That is the gap I want to close.

The information is already within reach. A document root keeps its content in the mixed feature map, which `ActlPackage.eINSTANCE.getDocumentRoot_Mixed()` identifies. Each entry in that map pairs a feature with a value, and for an element the feature is the declaration of that element. Walking the entries in order therefore yields the element names in document order, without needing any knowledge of what the values are.

I read the map reflectively, with `eGet` on the `EObject`, rather than asking for each possible element through its own accessor. A chain of accessors would have to list every element the model declares, and it would go quietly out of date whenever the model gains one. The numeric cases in `notifyChanged` already show how such a list ends up: it has 3 and then 5 to 12, and nothing there explains why 4 is absent. The map has no such blind spot.

Not every entry is an element. Mixed content can also carry text, character data and comments, and those use features that EMF declares in its own XML type package. Testing whether the value is an `EObject` would throw out the strings, but it would let through a processing instruction, which EMF models as an object. Comparing the class that declares the feature with the class that declares the mixed attribute is more exact: only elements declared on this document root pass. An element that came from another package's document root would not be named, which I accept, since this provider is about this model's documents.

For the name itself I use `ExtendedMetaData.INSTANCE.getName(feature)` and not `feature.getName()`. The Java-side name of a feature can differ from the name in the XML, for instance when the element has a hyphen. Someone reading the tree wants the name they would find in the file. When no extended metadata is attached to a feature, that call falls back to the feature's own name, so it is never worse than the simpler choice. It lives in the same `org.eclipse.emf.ecore.util` package as `FeatureMap`.

Another option is to ask the child's own label provider for its text and append that. It could be richer, but it ties this label to whatever each child provider chooses to show, and it would have to be refreshed whenever a property deep inside the child changed. This provider probably does not receive those notifications, because the child is the notifier. The element name depends only on the map entry, so the label can be kept right from here.

Take a document that holds a single element whose XML name is `rules`, and call the looked-up type text T. Today the label is T. With the new code the loop finds one entry that qualifies, `getElementNames` returns `rules`, and the label becomes T followed by ` (rules)`. The type text still comes first, so anyone who scans for it finds it where it was.

Now take a document with a comment, a stretch of whitespace and then that same element. Today it is T again. The new loop visits three entries, rejects the first two because their features are not declared on this document root, and again produces T with ` (rules)`. If the element is deleted and only the comment and whitespace remain, `getElementNames` returns an empty string and `getText` returns T alone, with no empty pair of parentheses.

A well-formed XML document has one root element, but the model can hold more than one while someone is editing, for example when a replacement is put in before the old element is taken out. Showing just the first would hide that state. I list every name, separated by a comma and a space, so a document holding `rules` and then `imports` shows ` (rules, imports)`. The same name twice appears twice, which is honest about the content.

A label that depends on content has to be refreshed when the content changes, and today it would not be. The only `ViewerNotification` in `notifyChanged` is built with `true` for the content refresh and `false` for the label update. Left that way, adding the first element would show the new child while the parent kept its old text until something else caused a repaint. Turning the second flag to `true` fixes that for the listed features.

The listed numbers are not enough by themselves, because 4 is not handled there. I don't want to guess what it stands for and add it. Instead, a change reported for the mixed attribute now also fires a label update, since every element passes through that map. That notification asks for the label only, with `false` for content, so this place changes nothing about when children are refreshed. It does not return either: the notification carries on into the switch and on to `super` as it did before.

This means one model change can cause two label updates, once for the map and once for the specific element feature. A label update here costs a walk over a handful of entries and one string concatenation, so I prefer that small duplication to depending on which notification EMF sends for which operation. I do not try to compare the old and new text, as that would need state in the provider for very little gain.

Compatibility is mostly about the text. Anything that compares the whole label with the type string would notice the difference, though I consider that unlikely and worth a quick check. `getText` accepts any object today, so the helper only reads the map when the argument is a `DocumentRoot`, and otherwise the plain type text comes back as before. The parentheses and the comma are constants in the class, because they are punctuation and contain no words to translate. The comment on `notifyChanged` speaks of labels for attributes, which the code does not do, so I reword it to match.

Tests should pin down the label for an empty document root, for one element, for an element preceded by a comment and text, and for two elements in a known order. One case should use an element whose XML name differs from its feature name. For the refresh, a listener on the provider should see at least one notification with the label flag set after an element is added and again after it is removed. That pair should be run for every element the document root declares, so the number missing from the switch is covered too.

@@ -4,6 +4,7 @@
 import com.ibm.correlation.rulemodeler.act.DocumentRoot;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +25,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.act.DocumentRoot} object.
+ * The label it provides names the elements that the document holds.
  */
 
 public class DocumentRootItemProvider
@@ -47,6 +50,21 @@
 			+ "Use,duplication,or disclosure restricted by GSA ADP Contract w/IBM Corp.";
 	
 	/**
+	 * This string separates the type name from the element names in the label
+	 */
+	private static final String ELEMENT_NAMES_PREFIX = " (";
+
+	/**
+	 * This string closes the element names in the label
+	 */
+	private static final String ELEMENT_NAMES_SUFFIX = ")";
+
+	/**
+	 * This string separates the element names from each other in the label
+	 */
+	private static final String ELEMENT_NAMES_SEPARATOR = ", ";
+
+	/**
 	 * This constructs an instance from a factory.
 	 *
 	 * @param adapterFactory  the adapter factory that creates this readapter
@@ -105,20 +123,70 @@
 
 	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}.
+	 * The type name is followed by the names of the elements in the document, if it holds any.
+	 *
 	 * @param object the object to adapt
 	 * @return 	the label for the object
 	 */
 	public String getText(Object object) {
-		return getString("_UI_DocumentRoot_type");
-	}
-
-	/**
-	 * Updates the views when a feature changes: labels for attributes, children for contained elements.
+		String type = getString("_UI_DocumentRoot_type");
+		String names = getElementNames(object);
+		if (names.length() == 0) {
+			return type;
+		}
+		return type + ELEMENT_NAMES_PREFIX + names + ELEMENT_NAMES_SUFFIX;
+	}
+
+	/**
+	 * This collects the XML names of the elements that the document holds, in document order.
+	 * Text, comments and other content that is not an element are left out.
+	 *
+	 * @param object the object to adapt
+	 * @return 	the separated names, or an empty string if there is no element
+	 */
+	protected String getElementNames(Object object) {
+		StringBuffer names = new StringBuffer();
+		if (object instanceof DocumentRoot) {
+			EStructuralFeature mixed = ActlPackage.eINSTANCE.getDocumentRoot_Mixed();
+			FeatureMap content = (FeatureMap) ((EObject) object).eGet(mixed);
+			for (Iterator entries = content.iterator(); entries.hasNext();) {
+				FeatureMap.Entry entry = (FeatureMap.Entry) entries.next();
+				EStructuralFeature feature = entry.getEStructuralFeature();
+				if (isDocumentElement(feature)) {
+					if (names.length() > 0) {
+						names.append(ELEMENT_NAMES_SEPARATOR);
+					}
+					names.append(ExtendedMetaData.INSTANCE.getName(feature));
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * This tells whether a feature found in the mixed content stands for an element of the document.
+	 * The features for text, comments and the like are declared by EMF and not by the document root.
+	 *
+	 * @param feature the feature of an entry in the mixed content
+	 * @return 	true if the document root itself declares the feature
+	 */
+	private boolean isDocumentElement(EStructuralFeature feature) {
+		EStructuralFeature mixed = ActlPackage.eINSTANCE.getDocumentRoot_Mixed();
+		return feature.getEContainingClass() == mixed.getEContainingClass();
+	}
+
+	/**
+	 * Updates the views when a feature changes: the label for any change of the mixed content, because it
+	 * names the elements found there, and both the children and the label for contained elements.
 	 *
 	 * @param notification the notification that changes
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() == ActlPackage.eINSTANCE.getDocumentRoot_Mixed()) {
+			// every element passes through the mixed content, so the label may be out of date
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		switch (notification.getFeatureID(DocumentRoot.class)) {
 			case 3:
 			case 5:
@@ -129,7 +197,7 @@
 			case 10:
 			case 11:
 			case 12:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
